The first-letter and camera-folder methods fail badly when their fixed text stops matching their assumptions. An empty text makes the first-letter methods throw a bare index exception. An upper-case first letter outside 'A'–'Z' is "lowered" into an unrelated character without any error. The folder methods cut the path at a hard-coded position. A shorter path throws an exception that does not say which method failed. A position that misses the last '/' returns a wrong name without any error. Each of these cases should fail with a message that names the method, the text and what was expected. Today's results must stay the same.

Two groups of methods in this class make assumptions about their literals that they never check. The first group is lowerFirstLetter and decapitalize. They have the same body: call Character.isUpperCase on the first character, and if it is upper case, add 32 to it and append the rest from index 1. The second group is getCameraFolder and getCameraFolderName, which return substring(16) of a fixed path. For today's literals both groups work. "Asd首字母小写" becomes "asd首字母小写", and "1234567890/DCIM/Camera" gives "Camera". The problem is what happens when a literal is edited.

For the first-letter methods there are two weak points. An empty text reaches charAt(0) and throws a StringIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which method failed or that the real problem is that there is no first letter. The worse case is silent. Character.isUpperCase accepts any Unicode capital, but adding 32 only maps 'A'–'Z' onto 'a'–'z'. Take 'Ā' (U+0100) as an example. isUpperCase is true, so the method adds 32 and gets U+0120, 'Ġ', which is a different letter. The result is corrupted and nothing reports it. The class header already says these methods lower an initial ASCII capital, so anything else reaching the +32 line is a broken assumption. It should be reported, not papered over.

For the folder methods the number 16 is only right because "1234567890/DCIM/" is exactly sixteen characters. Suppose the path were shortened to "DCIM/Camera" (eleven characters). substring(16) would throw an index exception that again names neither the method nor the path. substring(16) would then return a name starting one character too early, with no error. The second case is the dangerous one, because the caller gets a plausible-looking wrong folder name.

I want each failure to name the method that failed, show the text it was working on, and state what was expected. Both method pairs share one body, so the checks would have to be copied twice. Instead I am moving each body into a private helper that takes the text and the calling method's name. lowerFirstLetter and decapitalize then differ only in the name they pass, and so do the two folder methods. Their messages stay specific to the public method the caller actually used.

The first-letter helper, lowerInitialCapital, first rejects an empty text with an IllegalStateException. The message says there is no first letter to lower. Next comes the existing early return: a first character that is not upper case returns the text unchanged. That keeps the current behaviour for lowercase letters, digits and ideographs. Only then does it check that the capital lies between 'A' and 'Z'. If it does not, it throws with the character, its code point written as U+ followed by four hex digits, and the whole text. Otherwise it adds 32 exactly as before. The check has to come after the isUpperCase test and not before it. Putting it first would reject texts that start with an ideograph or a digit, which today return untouched. That would change results the task says must stay.

I chose IllegalStateException over IllegalArgumentException on purpose. The public methods take no arguments, so nothing a caller passes can be wrong. The fault is in the state the class builds for itself, its own literal, and IllegalStateException says that. I also considered quietly falling back to Character.toLowerCase for non-ASCII capitals. That would replace the documented "ASCII capital" behaviour with a different rule, so the task asks only for a clear failure.

The folder helper, folderNameAt, takes the path, the start index and the caller. It computes where the last folder name actually begins, one past path.lastIndexOf('/'). If the start falls outside the path, it throws with the start, the path and its length. If the start is not where the last name begins, it throws and gives the expected index. If the start equals the path length, the path ends with '/' and names no folder, and that is reported too. Only after these checks does it return substring(start), which is the expression the methods use today. Checking against the last separator catches a drifted index in either direction, not just an index past the end. That is what makes the silent wrong-name case visible.

Some examples with their values. lowerFirstLetter today on "Asd首字母小写" sees 'A' (65), adds 32 and returns "asd首字母小写". With the helper, 'A' passes both the upper-case check and the 'A'–'Z' check, so it returns the same string. A literal "Ābc" today returns "Ġbc". With the helper it throws "lowerFirstLetter: first character 'Ā' (U+0100) is an upper-case letter outside 'A'-'Z' and cannot be lowered by adding 32 in "Ābc"". For getCameraFolder the last '/' in "1234567890/DCIM/Camera" is at index 15, so the expected start is 16. That matches the 16 passed in, and the result is still "Camera". If the literal were "01234567890/DCIM/Camera", the call with 16 today returns "/Camera". With the helper it reports that the name after the last '/' starts at index 17.

Each method keeps its name and its return type. FullWidthConverterActivity is known to call busyWait on this class, and that method is untouched. The public methods still take no arguments and no fields are added, so the claim that every call returns the same value every time still holds. One sentence in the class header does become false. It says no method takes arguments, and the new private helpers do. I am narrowing it to public methods and adding a sentence about the new failures, so the header matches the code.

The comments that explained the +32 step and the untouched-text case currently sit inside lowerFirstLetter. They move into the helper next to the lines they describe. lowerFirstLetter keeps a short note about its own literal. The javadoc above getCameraFolder explains why index 16 gives "Camera". It stays true and now also describes the value the helper checks. The width conversions, the symbol checks and the constant getters cannot fail on their literals in these ways, so they are left alone.

A test should pin down four things. Both first-letter methods still return "asd首字母小写". Both folder methods still return "Camera". Beyond that, the helpers need checks for each failure path. An empty text, a non-ASCII capital such as 'Ā', a start past the end, a start one off from the last separator, and a path ending in '/' should each throw IllegalStateException. Each message should contain the caller name that was passed in. A text starting with an ideograph or a digit should still come back unchanged, which guards the ordering of the checks.

@@ -1,10 +1,13 @@
 /*
- * Builds fixed text results from literals written inside each method. No method takes arguments,
- * and the class has no fields, so calls can come in any order and each returns the same value
+ * Builds fixed text results from literals written inside each method. No public method takes
+ * arguments, and the class has no fields, so calls can come in any order and each returns the same value
  * every time. The width methods move characters between printable ASCII and the Unicode fullwidth
  * block by a fixed offset, and the first-letter methods lower an initial ASCII capital. The symbol
  * checks look for an exact match in a fixed list, and the length getters return 16. Several
- * methods under different names share one body and return identical results.
+ * methods under different names share one body and return identical results. If a literal no
+ * longer fits what its method assumes, such as an empty text, a capital outside 'A'-'Z', or a
+ * folder index that misses the last '/', the method throws an IllegalStateException that names
+ * the method, the text and what was expected.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -36,13 +39,9 @@
     }
 
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
-        // A first character that is not upper case, such as a lowercase letter, digit or
-        // ideograph, returns the text untouched.
-        if (!Character.isUpperCase(text.charAt(0))) { return text; }
-        // Adding 32 turns an ASCII capital into its lowercase form, 'A' (65) into 'a' (97), so
-        // "Asd…" returns with a lowercase 'a' and the rest copied from index 1.
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        // "Asd…" starts with the ASCII capital 'A' (65), so it returns with a lowercase 'a' (97)
+        // and the rest copied from index 1.
+        return lowerInitialCapital("Asd首字母小写", "lowerFirstLetter");
     }
 
     public String toHalfWidth() {
@@ -63,18 +62,20 @@
     public Integer getBlockSize() { return 16; }
 
     public String decapitalize() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) { return text; }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerInitialCapital("Asd首字母小写", "decapitalize");
     }
 
     /**
      * Index 16 is the 'C' after the second slash: "1234567890" fills indices 0–9 and "/DCIM/"
      * fills 10–15, so the result is "Camera".
      */
-    public String getCameraFolder() { return "1234567890/DCIM/Camera".substring(16); }
+    public String getCameraFolder() {
+        return folderNameAt("1234567890/DCIM/Camera", 16, "getCameraFolder");
+    }
 
-    public String getCameraFolderName() { return "1234567890/DCIM/Camera".substring(16); }
+    public String getCameraFolderName() {
+        return folderNameAt("1234567890/DCIM/Camera", 16, "getCameraFolderName");
+    }
 
     public String convertToFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
@@ -155,4 +156,40 @@
     public Boolean isTestFlagChecked() { return "test123456" == "asdna1235678"; }
 
     public Boolean isTestFlagVerified() { return "test123456" == "asdna1235678"; }
+
+    private String lowerInitialCapital(String text, String caller) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException(caller + ": text is empty, so there is no first letter to lower");
+        }
+        char first = text.charAt(0);
+        // A first character that is not upper case, such as a lowercase letter, digit or
+        // ideograph, returns the text untouched.
+        if (!Character.isUpperCase(first)) { return text; }
+        // Adding 32 turns an ASCII capital into its lowercase form, 'A' (65) into 'a' (97). For any
+        // other capital it lands on an unrelated character, so that case is reported instead.
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException(caller + ": first character '" + first + "' (U+"
+                    + String.format("%04X", (int) first) + ") is an upper-case letter outside 'A'-'Z'"
+                    + " and cannot be lowered by adding 32 in \"" + text + "\"");
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
+    }
+
+    private String folderNameAt(String path, int start, String caller) {
+        // The name after the last '/' is the folder; a start anywhere else would return a partial
+        // or wrong name, and a start past the end would fail inside substring without context.
+        int expected = path.lastIndexOf('/') + 1;
+        if (start < 0 || start > path.length()) {
+            throw new IllegalStateException(caller + ": start index " + start + " is outside \"" + path
+                    + "\", which has " + path.length() + " characters");
+        }
+        if (start != expected) {
+            throw new IllegalStateException(caller + ": start index " + start + " does not begin the last"
+                    + " folder of \"" + path + "\"; the name after the last '/' starts at index " + expected);
+        }
+        if (start == path.length()) {
+            throw new IllegalStateException(caller + ": \"" + path + "\" ends with '/', so it names no folder");
+        }
+        return path.substring(start);
+    }
 }
